Deleting a photo from the photo page leaves the page in a broken state. The row's thumbnail, name, links and button disappear, but the rows below stay where they were, so a hole opens in the list. The blank spacer that followed the row stays behind, and the next/previous links stay below the hole. Focus also jumps back to the first focusable item at the top of the page, so the user loses their place. After a delete, the remaining rows and the paging links should close up without a gap, and focus should stay near the deleted row.

The photo page is built in one pass. After the fixed links for the own nick and a spacer, the constructor walks `entries`. For each entry it places a 48 by 48 `Avatar` at `nextY`, then rewinds `nextY` to `rowY` so the label and the view, select and send links stack beside the thumbnail. A share or delete button goes under the thumbnail. `nextY` is then moved to five pixels below whichever of the button or the send link ends lower, and `Dialogs.addEmptyText` adds a blank item. The next and previous links come after the last row. Every position is fixed when the item is created. Nothing in this class ever moves an item afterwards.

The delete branch in `onAction` calls `DataStore.deletePhoto` and then calls `removeItem` on the six items of row i. The row below still sits at its old `y`, and so does the `addEmptyText` item that followed the deleted row, which is never tracked and so never removed. The paging links below the rows also keep their old positions. `layoutItems()` runs afterwards, but probably only computes scrolling from the positions the items already hold. That fits the constructor's habit of handing each item an explicit y. The result is a vertical hole as tall as the row was. From the layout arithmetic, that is at least 48 + 4 + 5 pixels plus the button's height, plus whatever the blank item takes.

Focus is the second problem. After removing the row, the branch repeats the constructor's search for the first selectable item in `allItems` and selects it. For the own nick that is the camera link at the very top. For an owner viewing another nick it is the first row's view link. Either way, a user who deletes a photo halfway down the page is sent back up. They have to scroll down again to delete the next one.

There is also a quieter inconsistency. After the delete, `entries`, `thumbnails`, `photoItems` and the button arrays still hold the deleted row at index i. Taps cannot reach those items, so nothing breaks today. But the arrays no longer describe what is on the screen, although the class comment promises that index i in every array means `entries[i]`.

The alternative the code itself suggests is to shift every item below the deleted row up by the row's height. I would need to know each item's height including the blank item, and that item is not held anywhere. I would also need a way to set `y` on `Label`, `Link` and `Button`, and the file only ever calls `setPosition` on an `Avatar`. That approach also leaves the stale array slots in place.

Rebuilding the row section is simpler and uses only what the constructor already does. The rows and the paging links are the tail of `allItems`: the fixed links and the spacer are added first, and everything added after the spacer belongs to rows or paging. So I record two things right after the spacer: the current `allItems.size()` as the index where rows begin, and `nextY` as the y where they begin.

The row loop and the paging links then move into a private `buildRows()` that works from the fields. It allocates the per-entry arrays from `entries.length`, lays out each row, and adds next or previous by the same `pageIndex < pageCount - 1` and `pageIndex > 0` tests. For that, `pageCount` has to become a field, and `thumbnails` loses its `final` because it is reassigned on every build. The constructor sets the fields, adds the spacer, records the start, and calls `buildRows()`, so a freshly opened page comes out exactly as before.

A delete then works in four steps. It makes a new `Bookmark` array without entry i. It removes every item in `allItems` from the end back to the recorded start index. Going backwards over a fixed count means the loop cannot spin even if `removeItem` behaved unexpectedly. It resets `nextY` to the recorded top and calls `buildRows()` again. This also drops the orphaned blank item, since it lies in that tail. The thumbnails are decoded again from the remaining entries' bytes. That costs a little, but it keeps one code path for layout.

Focus after the rebuild goes to the view link at the deleted index, which is now the row that moved up into the old place. If the deleted row was the last one, it goes to the view link of the row above. Only when no rows are left does it fall back to the first focusable item. If there is none, the screen is closed, as the present branch does.

The "first focusable item" search is duplicated today between the constructor and the delete branch. I pull it into a `focusFirstItem()` that selects, lays out and returns true, or returns false and touches nothing. The constructor still closes the screen when it returns false, matching its present `else`. The `DataStore.deletePhoto(nick, entries[i].photoId)` call stays as it is and runs before the rebuild, so it still reads the photo id of the original entry.

One detail in `onAction` matters. The per-row loop reads `viewButtons.length` and the parallel arrays on every iteration, and the rebuild replaces all of them. So the delete branch returns right after the rebuild. Without the return, the loop would keep going over new arrays whose items cannot equal the tapped item. That would be harmless but pointless, and it would invite mistakes later.

A worked example: the own nick has three entries on a single page, and the user deletes `entries[0]`. Today, row 0's six items go away while its blank item, rows 1 and 2 and the empty area stay at their old y. Focus lands on `cameraCommand`, and `entries.length` is still 3. With the rebuild, `entries` has two elements, row 1 is laid out at the recorded top, row 2 follows it, and focus sits on the view link now at index 0. Deleting the last row, index 1 of two, focuses the view link at index 0. On page 1 of 3 with a single entry, deleting it leaves no rows but rebuilds the next and previous links at the top of the row area. Those are focused if the nick is not the own one.

The edge cases hold up. The share branch is untouched, and so are view, select and send. The camera, gallery and album links are never removed because they come before the recorded index. The class comments need adjusting: the header says the constructor lays items out, and the share/delete comment says the delete "removes the whole row locally". Both become slightly wrong, so I reword them to say the rows are rebuilt from the same start.

A test should push a page for the own nick with two or three entries, trigger the delete button of the first row, and then check several things. The first row's label now shows the second entry's name at the y the first row had. The number of items after the spacer equals what a fresh page of the remaining entries would have. The focused item is the first row's view link. A second test should delete the only entry of a middle page and check that the paging links still appear and one of them takes focus.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of photo entries for a nick and turns taps on its links into DataStore loads and
- * opens, comment screens and text input screens. The constructor lays items out top to bottom by
- * moving the inherited nextY cursor. It fills per-entry arrays of thumbnails, labels and links
- * that share one index, so onItemSelected can map a tapped item back to entries[i] by position.
+ * opens, comment screens and text input screens. The rows are laid out top to bottom by moving the
+ * inherited nextY cursor, and are laid out again from the same start after a delete. Each build
+ * fills per-entry arrays of thumbnails, labels and links that share one index, so onItemSelected
+ * can map a tapped item back to entries[i] by position.
  * Camera, gallery and album links exist only for the own nick, and next and previous links depend
  * on the page index against the page count. openCamera and openAlbum hand control to the camera
  * and gallery screens with a callback bound to this screen.
@@ -27,7 +28,7 @@
    */
   int mode;
   private Bookmark entries[];
-  private final Avatar thumbnails[];
+  private Avatar thumbnails[];
   private Link nextCommand;
   private Link prevCommand;
   /**
@@ -35,6 +36,19 @@
    * the same nick.
    */
   private int pageIndex;
+  /**
+   * Number of pages of the nick; decides the next link each time the rows are built.
+   */
+  private int pageCount;
+  /**
+   * Index in allItems of the first row item; the rows and paging links are everything from here
+   * on, and they are removed and built again after a delete.
+   */
+  private int rowsStart;
+  /**
+   * The y at which the first row starts; nextY is reset to it before the rows are built again.
+   */
+  private int rowsTop;
   String nick;
   
   /**
@@ -58,6 +72,22 @@
     this.pageIndex = pageIndex;
     this.entries = entries;
     this.nick = nick;
+    this.pageCount = pageCount;
+    Dialogs.addSpacer(this, -1);
+    // The rows start here; a delete rebuilds everything from this item and this y on.
+    rowsStart = allItems.size();
+    rowsTop = nextY;
+    buildRows();
+    // If no item is focusable, the screen is shown without selecting an item or running layout.
+    if(!focusFirstItem())
+      AppState.instance.closeScreen(this);
+  }
+
+  /**
+   * Adds one row per entry from nextY on, then the next and previous links. entries, nick,
+   * pageIndex and pageCount must be set before it runs.
+   */
+  private void buildRows(){
     // Every per-entry array has this length, so index i in each of them refers to entries[i].
     final int length = entries.length;
     thumbnails = new Avatar[length];
@@ -66,7 +96,6 @@
     selectButtons = new Link[length];
     sendButtons = new Link[length];
     shareButtons = new Button[length];
-    Dialogs.addSpacer(this, -1);
     for (int i = 0; i < length; i++) {
       // Each row has a 48 by 48 thumbnail at x = 3, with its texts at leftMargin + 50.
       int rowY = nextY;
@@ -114,17 +143,52 @@
       nextCommand = Dialogs.addLink(this, Strings.nextLabel(), -1, this, leftMargin + 10, nextY, contentWidth);
     if (pageIndex > 0)
       prevCommand = Dialogs.addLink(this, Strings.prevLabel(), -1, this, leftMargin + 10, nextY, contentWidth);
-    // focus the first focusable item; the search ends with an exception past the last item
+  }
+
+  /**
+   * Focuses the first focusable item and lays the items out; returns false, leaving focus and
+   * layout as they are, when no item is focusable.
+   */
+  private boolean focusFirstItem(){
+    // the search ends with an exception past the last item
     InputBase item = null;
     try{
       int i = 0;
       while(!(item = (InputBase)allItems.elementAt(i)).selectable) i++;
     }catch(Exception e){}
-    // If no item is focusable, the screen is shown without selecting an item or running layout.
     if(item != null && item.selectable){
      selectItem(item);
      layoutItems();
-    }else{
+     return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops entries[index] and builds the rows and paging links again from rowsTop, so the rows
+   * below close up. Focus goes to the row that took the deleted row's place, else the row above
+   * it, else the first focusable item; with none the screen is closed.
+   */
+  private void deleteRow(final int index){
+    final Bookmark remaining[] = new Bookmark[entries.length - 1];
+    for(int k = 0, n = 0; k < entries.length; k++)
+      if(k != index)
+        remaining[n++] = entries[k];
+    // remove from the end back to the first row item, so the fixed links stay
+    for(int k = allItems.size() - 1; k >= rowsStart; k--)
+      removeItem((InputBase)allItems.elementAt(k));
+    entries = remaining;
+    nextY = rowsTop;
+    buildRows();
+    Link target = null;
+    if(index < viewButtons.length)
+      target = viewButtons[index];
+    else if(index > 0)
+      target = viewButtons[index - 1];
+    if(target != null){
+      selectItem(target);
+      layoutItems();
+    }else if(!focusFirstItem()){
       AppState.instance.closeScreen(this);
     }
   }
@@ -197,31 +261,16 @@
           AppState.instance.refresh();
         }else if (item.equals(shareButtons[i])) {
           // Same test as in the constructor: a share button opens with page 0 and shows a wait
-          // message, while a delete button opens without a page and removes the whole row locally.
+          // message, while a delete button opens without a page and drops the row locally, with
+          // the rows below moving up into its place.
           if(!nick.equals(DataKeys.ownNick) && !DataKeys.isOwner()){
             DataStore.sharePhoto(nick, entries[i].photoId, 0);
             AppState.instance.showMessage(Strings.waitMessage());
           }else{
              DataStore.deletePhoto(nick, entries[i].photoId);
-             removeItem(photoItems[i]);
-             removeItem(selectButtons[i]);
-             removeItem(viewButtons[i]);
-             removeItem(sendButtons[i]);
-             removeItem(shareButtons[i]);
-             removeItem(thumbnails[i]);
-             // Focus moves to the first focusable item, as in the constructor, because the removed
-             // row may have held it.
-             InputBase candidate = null;
-             try{
-               int j = 0;
-               while(!(candidate = (InputBase)allItems.elementAt(j)).selectable) j++;
-             }catch(Exception e){}
-             if(candidate != null && candidate.selectable){
-               selectItem(candidate);
-               layoutItems();
-             }else{
-               AppState.instance.closeScreen(this);
-             }
+             // The rebuild replaces every per-entry array, so the row loop must not go on.
+             deleteRow(i);
+             return;
           }
         }
     }
